Building a FiltersGroup quietly changes the JSON object the caller passes in: the array it picks for the single-choice list and the one it picks for the multi-choice list are deleted from that object. Code that keeps the response around, logs it, or builds a second group from it gets a different result. The second group has no single-choice filters and a null single-choice key. This can also happen after a parse fails halfway. Building a group should read the JSON only. Its lists and keys should stay exactly as they are today.

Today the constructor walks `singleChoiceKeys`, takes the first key that `data.has`, parses that array into `singleChoiceFilters` and then calls `data.remove(key)`. It does the same for `multiChoiceKeys`. The removal has one job: the leftover loop iterates every remaining key and reads each value with `getJSONObject`, so the consumed arrays must not come round again. The price is that the caller's `JSONObject` loses those keys for good. The header comment even says so plainly: it "changes the caller's JSON".

That side effect is what I want to remove. A JSON object handed to a constructor is normally treated as input only. The listener that builds a group does `new FiltersGroup(json)`, and nothing in this class warns it that `json` comes back altered. If the same object is ever parsed a second time, the consumed arrays are missing. That could come from a retry, from a second listener, or from a debug dump afterwards. There is also a partial case. If the single-choice array parses and is removed, and then the multi-choice array throws inside `parse`, the constructor aborts but the single-choice key is already gone from the caller's data.

The simplest alternative the code suggests is to copy the object first, for example by re-parsing `data.toString()`, and then keep removing keys from the copy. That works, but it serialises and re-parses the whole response only to avoid two `remove` calls. The removal only ever mattered to the leftover loop, so I think a better fix is to remember which keys were consumed and skip them there. A small `HashSet<String>` of consumed keys costs nothing, and `data` is then never written to. `HashSet` needs a new import next to `ArrayList` and `Iterator`.

In the leftover loop I have to pull `keys.next()` out of the `try` into a local, so I can test it against the set before calling `getJSONObject`. That is safe: `next()` on a `JSONObject` key iterator does not throw `JSONException`, and the `try` still wraps the only call that can. Keys that are not consumed behave exactly as now. An object value becomes a `Filter`, and a non-object or a missing title is printed and dropped. In particular, a second single-choice key such as "sort" next to "range" is not in the set. It still reaches `getJSONObject`, fails on the array, and is skipped. That keeps the documented behaviour on `singleChoiceKeys` true without touching that comment.

Order is worth checking. Before, the leftover loop only iterated keys that survived the removals. Now it iterates all keys and skips the consumed ones. The set of keys that actually produce filters is the same, and they are visited in the same relative order. So `multiChoiceFilters` gets the same elements in the same order before `moveSpecialFiltersFirst` runs, and the two keys are assigned as before. Parcelling is untouched.

An example: data is {"range":[{"title":"A"}],"genre":{"title":"G"}}. Under the present lines the group gets singleChoiceFilters [A], singleChoiceKey "range" and multiChoiceFilters [G], and the caller's object afterwards holds only "genre". A second `new FiltersGroup(data)` gives an empty single-choice list and a null `singleChoiceKey`. The filter choice screen calls `getSingleChoiceKey().equalsIgnoreCase(...)` on that key, which would then fail. Under the new lines both constructions give [A], "range" and [G], and data still holds both keys.

The other comments have to follow. The header comment must no longer claim the caller's JSON is changed. The inline comment about removal preventing a double read moves to the skip in the leftover loop, where that reasoning now lives. Whether any caller relied on the keys being stripped, for instance reading what was left of the object afterwards, still has to be checked. That seems unlikely given that callers only read the lists and the key from the group.

A test should build a group from an object with a single-choice array, a multi-choice array and a leftover filter object. It should then assert that `data.toString()` equals its value from before construction, and that a second group built from the same object has equal lists and keys. A second case should make the multi-choice array hold a non-object element. The constructor should still throw, and the single-choice key should still be present in data afterwards. A third case should keep "range" and "sort" together and confirm that "sort" is still skipped and does not end up as a filter.

@@ -1,8 +1,8 @@
 /*
  * Splits a filters JSON object into a single-choice list and a multi-choice list of Filter objects
  * and makes the group parcelable. The constructor takes the first key from each key list that is
- * present, parses its array, and removes that key from the passed object, which changes the
- * caller's JSON. Every key still left is then read as one more multi-choice filter object. Last,
+ * present and parses its array. The passed object is only read, never modified, so the caller's
+ * JSON stays as it was. Every other key is then read as one more multi-choice filter object. Last,
  * each list is reordered so the unnamed filter comes first, followed by the "children" filter.
  */
 package it.qualebex.qualebex.core.models.fiters;
@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import org.json.JSONArray;
@@ -48,15 +49,17 @@
 
 	public FiltersGroup(JSONObject data) throws JSONException
 	{
+		// Keys already parsed as filter arrays. They are skipped in the leftover loop below
+		// instead of being removed, so the caller's JSON object is left as it was passed in.
+		HashSet<String> consumedKeys = new HashSet<>();
+
 		for (String key : singleChoiceKeys)
 		{
 			if (data.has(key))
 			{
 				singleChoiceKey = key;
 				parse(singleChoiceFilters, data.getJSONArray(key));
-				// Removing the key keeps the leftover loop below from reading the same array again
-				// as a filter object.
-				data.remove(key);
+				consumedKeys.add(key);
 				break;
 			}
 		}
@@ -66,7 +69,7 @@
 			{
 				multiChoiceKey = key;
 				parse(multiChoiceFilters, data.getJSONArray(key));
-				data.remove(key);
+				consumedKeys.add(key);
 				break;
 			}
 		}
@@ -74,11 +77,18 @@
 
 		while (keys.hasNext())
 		{
+			String key = keys.next();
+
+			// Skipping the consumed keys keeps this loop from reading the same arrays again as
+			// filter objects.
+			if (consumedKeys.contains(key))
+				continue;
+
 			try
 			{
 				// Each leftover value must be a JSON object with a title. Otherwise the
 				// JSONException is caught and printed, and only that key is dropped.
-				multiChoiceFilters.add(new Filter(data.getJSONObject(keys.next())));
+				multiChoiceFilters.add(new Filter(data.getJSONObject(key)));
 			}
 			catch (JSONException e)
 			{
